AckRetryRequestSender is only safe for a single request. If the same sender is given a second get or post, retries can go out with the wrong method, start partway down the candidate list, or pick up another request's URL and handler. A success can even fail with an index error before it reaches its caller. A sender should be able to serve any number of requests, one after another or overlapping, with each request's retries depending on that request alone. A sender used for one request should behave exactly as it does today.

The sender keeps everything about a request in its own fields: the caller's handler, the request, the candidate list, the method flag and the index of the candidate in use. Calling get or post fills most of them, and the response handler reads them back when an attempt ends. That works while one instance sees exactly one request. Nothing in the code enforces that limit, and the public methods give no hint of it.

Two of those fields are never reset. isPost is set to true in post and never set back to false, because get relies on it still having its initial value. ackIndex starts at 0 when the instance is built and only ever goes up, one step for each failure that enters the retry logic. Neither prepare nor applyAckUrl touches them, although applyAckUrl does install the URL of candidate 0 for every new request. From the second request on, the index and the URL can therefore disagree.

Take one sender and a POST with three candidates that fails on all of them. The failures move ackIndex to 1, 2 and then 3, and the third one goes to the caller. Now the same sender gets a GET that also has three candidates and succeeds at once. onSuccess asks the list for element 3 of a three-element list, which throws an IndexOutOfBoundsException before super.onSuccess is reached. The request worked, but its caller never receives the success from that call.

If that GET fails instead, ackIndex goes to 4, no candidate is found, and the caller gets the failure without a single retry, although candidates 1 and 2 were never tried. A milder history is just as wrong. After a POST that succeeds first time the index is still 0, so a GET that fails moves it to 1 and does retry, but isPost is still true and the retry goes out as a POST. Turning a read into a write is the outcome I like least here.

Overlapping requests go wrong in another way. Suppose request A is in flight when B is passed to the same sender. prepare overwrites the request, the handler and the candidates with B's. When A then fails, the retry logic walks B's list, writes a URL into B's request and wraps B's handler. A's caller gets neither the failure nor onFinish, since the finished flag in A's wrapper stays false, while B's caller can be told about two outcomes.

Whether this happens today depends on how long a sender lives. VerifyCodeRequestSender creates one and keeps it as its delegate, so any second request through that object reaches the same AckRetryRequestSender. Sending the request again after a verification step would probably be such a case, though that still has to be checked. Either way, the rule that an instance is good for one request is easy to break and fails quietly.

The smallest repair would be to reset isPost and ackIndex at the start of get and post. That fixes strictly sequential use, but it makes overlap worse: starting B would also pull A's index back to 0 while A is still retrying. Locking the methods doesn't help either, because the state has to last from the send to an asynchronous callback, not just for the length of a method call.

So I move the state to where its lifetime belongs. A private inner class, AckCall, stands for one get or post with all its attempts. It holds the request, the handler, the method, the candidate list and the index, and all but the index are final. get and post each build one and start it, which leaves the sender with only the delegate. The method is now passed in by both entry points, so a GET no longer depends on a flag nobody has touched.

AckResponseHandler then takes the call instead of a bare handler. It passes call.handler to its superclass and reads candidates, index, method and request through call. The wrapper for A can only ever reach A's state, whatever else the sender has been asked to do since. I considered making the wrapper itself carry the state and copying it to each new wrapper on retry, but the index moves across attempts while the finished flag belongs to a single attempt, and two objects keep those lifetimes apart.

With the new code the first example runs as one would expect. The GET gets its own call with index 0, so on success candidate 0 is the one credited and the success goes through to the caller. On failure, advance moves the index to 1 and the retry goes out through delegate.get at candidate 1's URL. In the overlap example, A's failure advances A's own index, writes into A's request and builds a wrapper around A's handler, and B isn't affected.

For a sender used once, the sequence stays the same. The candidates are looked up with the URL as the caller gave it, the first candidate's URL is written into the caller's request, and the request goes to the delegate in a fresh wrapper. An empty or null candidate list still leaves the URL alone and sends failures straight to the caller. The debug messages keep their text. The cut-off for a POST that times out still applies, except that it now asks whether this request is a POST, so an earlier POST can't stop a later GET from retrying.

I leave one oddity alone. When a candidate remains, the exception is handed to whatever getNext returns on the newly chosen candidate, not to the candidate that just failed. That may be deliberate in how the retry modes are linked, it affects statistics rather than isolation between requests, and it deserves a separate look. I also can't promise isolation inside the RetryMode objects: if AckManager hands the same instances to two calls, their timing values would still be shared, and that has to be checked there.

Some comments have to move with the code. The class header says that one instance serves one request and that get or post must run before retry can be used, and neither holds any more. The comment on the index names applyAckUrl as the place that installs the first URL, which becomes the start method of the call. The worked example with three candidates in onFailure stays correct, because advance increments first and then checks the bound, just as the inline code does.

Tests should use one sender throughout, with a recording delegate behind it. One case exhausts a POST, then sends a GET that succeeds, and checks that the caller receives it and candidate 0 is credited. Another sends a POST and then a failing GET, and checks that the retry is a GET at candidate 1. A third starts two requests, fails the first, and checks that the retry carries the first request and handler while the second is untouched. A single request that fails down its whole list should still deliver one failure and one onFinish.

@@ -2,8 +2,8 @@
  * Sends a GET or POST through the shared HttpClientRouter, first swapping the request URL for the
  * first retry candidate that AckManager returns for it. On failure it walks down that candidate
  * list, reissuing the same request at each next URL. The request, caller handler, method,
- * candidate list and current index live in fields, so one instance serves one request and its
- * retries, and get or post must run first to fill them before retry can be used. Each attempt gets
+ * candidate list and current index live in an AckCall made for each get or post, so one instance
+ * can serve many requests, one after another or at the same time. Each attempt gets
  * a fresh AckResponseHandler that reports timing and outcome to the candidate in use and lets the
  * caller's onFinish through only once the last attempt has ended.
  */
@@ -25,16 +25,7 @@
 import org.apache.http.Header;
 
 public class AckRetryRequestSender implements HttpRequestSender {
-    private AsyncHttpResponseHandler handler;
     private HttpRequestSender delegate;
-    private HttpRequest request;
-    private List<RetryMode> ackCandidates;
-    private boolean isPost;
-    /**
-     * Index into ackCandidates of the candidate whose URL is in use. It starts at 0 to match the
-     * URL applyAckUrl installs, and each failure that enters the retry logic moves it up by one.
-     */
-    private int ackIndex = 0;
 
     public AckRetryRequestSender() {
         delegate = HttpClientRouter.getInstance();
@@ -42,46 +33,70 @@
 
     @Override
     public void get(HttpRequest request, AsyncHttpResponseHandler handler) {
-        prepare(request, handler);
-        AckResponseHandler ackResponseHandler = new AckResponseHandler(handler);
-        delegate.get(request, ackResponseHandler);
+        new AckCall(request, handler, false).start();
     }
 
     @Override
     public void post(HttpRequest request, AsyncHttpResponseHandler handler) {
-        // Only post sets this, so retry reissues the request with the same method; a GET leaves it
-        // false.
-        isPost = true;
-        prepare(request, handler);
-        AckResponseHandler ackResponseHandler = new AckResponseHandler(handler);
-        delegate.post(request, ackResponseHandler);
+        new AckCall(request, handler, true).start();
     }
 
-    private void prepare(HttpRequest request, AsyncHttpResponseHandler handler) {
-        this.request = request;
-        this.handler = handler;
-        applyAckUrl(request);
-    }
+    /**
+     * One get or post together with all its attempts. Each request gets its own, so nothing from
+     * an earlier or overlapping request on the same sender reaches its retries.
+     */
+    private class AckCall {
+        private final HttpRequest request;
+        private final AsyncHttpResponseHandler handler;
+        private final boolean isPost;
+        private final List<RetryMode> ackCandidates;
+        /**
+         * Index into ackCandidates of the candidate whose URL is in use. It starts at 0 to match
+         * the URL start installs, and each failure that enters the retry logic moves it up by one.
+         */
+        private int ackIndex = 0;
 
+        AckCall(HttpRequest request, AsyncHttpResponseHandler handler, boolean isPost) {
+            this.request = request;
+            this.handler = handler;
+            this.isPost = isPost;
+            ackCandidates = AckManager.getInstance().getRetryModes(request.url);
+        }
 
-    private void applyAckUrl(HttpRequest request) {
-        ackCandidates = AckManager.getInstance().getRetryModes(request.url);
-        if (ackCandidates != null && !ackCandidates.isEmpty()) {
-            RetryMode retryMode = ackCandidates.get(0);
-            // Overwrites the caller's HttpRequest in place, so later layers and
-            // VerifyCodeRequestSender see the candidate URL. With no candidates the URL is left as
-            // given.
-            request.url = retryMode.getExtraParam().url;
+        void start() {
+            if (hasCandidates()) {
+                // Overwrites the caller's HttpRequest in place, so later layers and
+                // VerifyCodeRequestSender see the candidate URL. With no candidates the URL is
+                // left as given.
+                request.url = ackCandidates.get(0).getExtraParam().url;
+            }
+            send();
         }
-    }
 
-    private void retry() {
-        FxLogger.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:" + Thread.currentThread().getName());
-        AckResponseHandler ackResponseHandler = new AckResponseHandler(handler);
-        if (isPost) {
-            delegate.post(request, ackResponseHandler);
-        } else {
-            delegate.get(request, ackResponseHandler);
+        void retry() {
+            FxLogger.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:" + Thread.currentThread().getName());
+            send();
+        }
+
+        private void send() {
+            AckResponseHandler ackResponseHandler = new AckResponseHandler(this);
+            if (isPost) {
+                delegate.post(request, ackResponseHandler);
+            } else {
+                delegate.get(request, ackResponseHandler);
+            }
+        }
+
+        boolean hasCandidates() {
+            return ackCandidates != null && !ackCandidates.isEmpty();
+        }
+
+        /**
+         * Moves on to the next candidate and returns it, or returns null once none is left.
+         */
+        RetryMode advance() {
+            ackIndex++;
+            return ackIndex < ackCandidates.size() ? ackCandidates.get(ackIndex) : null;
         }
     }
 
@@ -92,17 +107,20 @@
          */
         private boolean finished;
 
-        public AckResponseHandler(AsyncHttpResponseHandler handler) {
-            super(handler);
+        private final AckCall call;
+
+        public AckResponseHandler(AckCall call) {
+            super(call.handler);
+            this.call = call;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
             RetryMode retryMode = null;
-            if (ackCandidates != null && !ackCandidates.isEmpty()) {
+            if (call.hasCandidates()) {
                 // ackIndex names the candidate this attempt was sent to, so that candidate gets
                 // its elapsed time since startTime and its success recorded.
-                retryMode = ackCandidates.get(ackIndex);
+                retryMode = call.ackCandidates.get(call.ackIndex);
             }
             if (retryMode != null) {
                 retryMode.getExtraParam().costTime = SystemClock.elapsedRealtime() - retryMode.getExtraParam().startTime;
@@ -116,16 +134,15 @@
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             // Only an Exception with a non-empty candidate list enters the retry path. Other
             // throwables, or no candidates, go straight to the caller.
-            if (ackCandidates != null && !ackCandidates.isEmpty() && error instanceof Exception) {
-                FxLogger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + request.url);
-                int size = ackCandidates.size();
-                ackIndex++;
+            if (call.hasCandidates() && error instanceof Exception) {
+                FxLogger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + call.request.url);
+                int size = call.ackCandidates.size();
                 // Example with three candidates: the first failure moves ackIndex to 1 and picks
                 // candidate 1 for the retry, and that candidate's getNext() receives the
                 // exception. Once ackIndex reaches 3 nothing is left to retry, so the last
                 // candidate receives the exception instead.
-                RetryMode retryMode = ackIndex < size ? ackCandidates.get(ackIndex) : null;
-                RetryMode nextRetryMode = retryMode != null ? retryMode.getNext() : ackCandidates.get(size - 1);
+                RetryMode retryMode = call.advance();
+                RetryMode nextRetryMode = retryMode != null ? retryMode.getNext() : call.ackCandidates.get(size - 1);
                 Exception e = (Exception) error;
                 if (nextRetryMode != null) {
                     nextRetryMode.getExtraParam().costTime = SystemClock.elapsedRealtime() - nextRetryMode.getExtraParam().startTime;
@@ -134,7 +151,7 @@
                     // For a POST that timed out, the path of the URL of the mode receiving the
                     // exception is checked, and if ConfigHelper lists it the retry is dropped. An
                     // unparsable URL leaves the retry in place.
-                    boolean needCutOffRequest = isPost && e instanceof SocketTimeoutException;
+                    boolean needCutOffRequest = call.isPost && e instanceof SocketTimeoutException;
                     if (needCutOffRequest) {
                         try {
                             //名单内的接口在 POST 超时后不再重试
@@ -152,8 +169,8 @@
                 // wrapper around the same caller handler.
                 if (retryMode != null) {
                     FxLogger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode not null, will do retry");
-                    request.url = retryMode.getExtraParam().url;
-                    retry();
+                    call.request.url = retryMode.getExtraParam().url;
+                    call.retry();
                 } else {
                     FxLogger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode is null, do fail");
                     // Failure is delivered before finished is set, and the library's following
